The drawer shows chats and contacts as two separate lists, so a contact I already talk to one-to-one appears twice: once as a chat and once as a plain contact. There is also no way to build a single list that mixes chat rows and plain user rows, because sorting such a list fails on rows that have no chat. I want a combined list: chat rows first, ordered as today, then contacts who have no one-to-one chat with me, in their given order. The sorting rule should also accept mixed lists, putting rows without a chat last.

There are two factories today. The one taking users gives rows with a user and a title but no chat. The one taking chats gives rows that carry a chat, a title built from the other participants and a last message, and it sorts them with sortChats. The comparator in sortChats starts by calling `rhs.chat.getUnreadCount()` and `lhs.chat.getUnreadCount()`. So a list holding even one user row throws a NullPointerException as soon as that row is compared. The file's own header admits this: only chat rows can go through sortChats.

The drawer builds its chats from the chat factory and fills its contacts with the user factory as a separate collection. Nothing takes out a contact who is already the partner in a one-to-one chat. That contact appears twice, and the file offers no way to build one list where they appear once. This gap belongs to this class, since its whole job is to turn users and chats into rows.

I will add a third factory that takes the chats, the contacts and myUser. It first works out the partner name of each chat: the participants that pass the same "not me" test the chat factory already uses. A chat counts as one-to-one with that partner only if exactly one participant passes. Group chats then do not hide their members from the contact part. Next it walks the contacts and keeps those that are not myUser and whose name is not already known. Adding each kept name to the same set also drops a second contact with an equal name. The result is the chat factory's sorted rows followed by the user factory's rows for the kept contacts. Their titles are their names, as they are today.

I match by name and not by user identity because the file already decides "who is me" by comparing `getName()`. Two different rules for one question would disagree in odd cases. To keep that rule in one place, I pull the test `myUser == null || !myUser.getName().equals(user.getName())` into a small private helper. Both the chat factory and the new factory call it. For the chat factory this changes nothing, because the condition is the same expression moved.

For sortChats, the other fix would be to keep mixed lists away from it forever. But the combined list is exactly the kind of list a caller may want to sort again after unread counts change. So the comparator now first checks whether either row lacks a chat. If both lack one it returns 0. If only lhs lacks one it returns 1. If only rhs lacks one it returns -1. Rows with a chat fall through to the existing unread and date comparison unchanged. So every list that sorts today gives the same order. Collections.sort is stable, so chat-less rows compare equal and keep their given order, which is what the new factory's contact part promises. I update the sortChats doc comment and the file header, since both say every row needs a chat.

Edge cases: with myUser null, the helper keeps every participant. A chat between me and A then has two "others", so it counts as no one-to-one chat, and every contact is kept. That matches the chat factory, which with myUser null also titles such a chat with both names. A chat with no participants besides me has zero others and hides no contact. A contact equal by name to myUser is left out of the contact part. The new factory does not sort the joined list again. It does not need to: chat rows come already sorted from the chat factory, and the contacts follow in their given order.

One example. Take one chat between me and A with unread 0, and contacts A and B. The drawer today shows the chat titled "A" and, separately, contacts A and B, so A is listed twice. The new factory gives two rows: the chat row titled "A" with user A, then a user row titled "B" with no chat. A second example concerns sorting. Take a list of a user row for C followed by a chat row with unread 2. Today sortChats throws when it reads the user row's chat. With the new comparator the chat row comes first and C second.

The three-argument overload differs in arity from the existing two, so the current calls still resolve as before. This holds for calls with a chat list and myUser, including a null myUser, and for calls with a user list alone. Row fields and titles keep their meaning, and no current output changes.

A test should pin several things. A contact who is the only partner of a chat shows up once, as the chat row. A member of a group chat still shows up as a contact. A contact named like myUser is dropped, and of two equal names only the first is kept. Contact rows keep their input order after the chat rows. sortChats should also get a mixed list, to check that chat rows stay in unread-then-date order and chat-less rows come last in their original order.

@@ -1,13 +1,16 @@
 /*
  * Builds list rows that join a user, a display title, a chat and that chat's last message. One
- * factory wraps plain users, with the name as title and no chat. The other turns chats into rows
- * titled by the other participants and orders them with sortChats. Only chat rows can go through
- * sortChats, since it reads each row's chat.
+ * factory wraps plain users, with the name as title and no chat. Another turns chats into rows
+ * titled by the other participants and orders them with sortChats. A third joins chats and
+ * contacts, leaving out contacts already met in a one-to-one chat. sortChats accepts rows with
+ * and without a chat and puts those without one last.
  */
 package valsarix.market.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import valsarix.market.dao.Chat;
@@ -39,10 +42,13 @@
 
     /**
      * Orders by unread count, highest first, then by last message date, newest first. A row with 3
-     * unread precedes one with 1 whatever the dates. Every row needs a non-null chat.
+     * unread precedes one with 1 whatever the dates. Rows without a chat come after all chat rows
+     * and keep their relative order among themselves.
      */
     public static void sortChats(List<UserHybrid> list) {
         Collections.sort(list, (lhs, rhs) -> {
+            if (lhs.chat == null || rhs.chat == null)
+                return lhs.chat == null ? (rhs.chat == null ? 0 : 1) : -1;
             int compare = Integer.compare(rhs.chat.getUnreadCount(), lhs.chat.getUnreadCount());
             if (compare != 0)
                 return compare;
@@ -68,7 +74,7 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             for (User user : item.getChatToUsers()) {
-                if (myUser == null || !myUser.getName().equals(user.getName())) {
+                if (isOther(user, myUser)) {
                     stringBuilder.append(user.getName());
                     stringBuilder.append(", ");
                     userHybrid.user = user;
@@ -85,4 +91,39 @@
         sortChats(userHybrids);
         return userHybrids;
     }
+
+    /**
+     * Chat rows as from asUserHybridList(chats, myUser), followed by a plain user row for every
+     * contact who is neither myUser nor the only other participant of one of chats. Contacts are
+     * matched by name, the later of two equal names is left out, and the order of contacts stays.
+     */
+    public static List<UserHybrid> asUserHybridList(List<Chat> chats, List<User> contacts, User myUser) {
+        Set<String> knownNames = new HashSet<>();
+        for (Chat chat : chats) {
+            String partnerName = null;
+            int others = 0;
+            for (User user : chat.getChatToUsers()) {
+                if (isOther(user, myUser)) {
+                    partnerName = user.getName();
+                    others++;
+                }
+            }
+            if (others == 1)
+                knownNames.add(partnerName);
+        }
+
+        List<User> rest = new ArrayList<>(contacts.size());
+        for (User contact : contacts) {
+            if (isOther(contact, myUser) && knownNames.add(contact.getName()))
+                rest.add(contact);
+        }
+
+        List<UserHybrid> userHybrids = asUserHybridList(chats, myUser);
+        userHybrids.addAll(asUserHybridList(rest));
+        return userHybrids;
+    }
+
+    private static boolean isOther(User user, User myUser) {
+        return myUser == null || !myUser.getName().equals(user.getName());
+    }
 }
